The headline carousel header is fragile outside the single happy path. Feeding it news a second time appends a new row of dots to the old ones, so the indicators no longer match the items. Auto-scroll keeps stepping after the header is detached or its window is hidden. Lifting a finger starts scrolling even on a header whose owner never asked for it. Switching auto-scroll off and on again can leave it dead for good. The dots also look different on first show than after a swipe.

The carousel should be safe to reload. It should scroll only while wanted and shown, and draw its dots the same way throughout.

The header drives its news carousel with a Handler and a self-reposting Runnable. initData sets everything up, and startAutoScroll and stopAutoScroll post and remove autoScrollTask. dispatchTouchEvent pauses and resumes around a touch. The dot handling lives in three places. initData hand-codes dot 0 as enlarged. autoScrollTask hand-codes the dot for nextItem % list.size() as enlarged inside a try. onPageSelected loops over the list, enlarging one dot and shrinking the rest with a (10,2) margin. Each copy handles the dots a little differently, and the class has no notion of its own lifecycle.

Several concrete faults follow from this. First, initData is not re-entrant. It calls initPoints, which adds views to ll_point without clearing it. Say a first call gets 5 items and a second gets 3. The dot group then holds 8 children, and onPageSelected only touches indices 0 to 2, so dots 3 to 7 stay on screen at whatever state they had. initData also makes a fresh Handler every time. A task posted on the old Handler keeps running against the new list, and a new startAutoScroll is refused while isScrolling is still true from before. The header lives in a list fragment that may rebuild or refill it, so reloading has to work.

Second, the isAutoScroll switch can latch. When the task runs with isAutoScroll false, the whole body is skipped. That includes the line that resets isScrolling, so isScrolling stays true. After that, setAutoScroll(true) followed by startAutoScroll posts nothing, because startAutoScroll requires isScrolling == false. Only an explicit stopAutoScroll unlocks it. The fix is to clear isScrolling at the very start of run(), before any condition. Then a run that ends the loop always leaves the flag clear.

Third, dispatchTouchEvent calls startAutoScroll on every ACTION_UP or ACTION_CANCEL, whether or not anyone asked for scrolling. One caller builds a header, calls initData and never calls startAutoScroll. That header starts cycling as soon as the user first lifts a finger from it. The cause is that "has auto-scroll been requested" and "is a step pending" are the same flag today. I want them apart. So I add a request flag set by startAutoScroll and cleared by stopAutoScroll. The touch pause and resume, and every other internal pause, go through private helpers that leave the request alone.

Fourth, nothing stops the loop when the view leaves the screen. The Runnable keeps re-posting every autoScrollDelay ms against a detached pager. That holds the view and its context alive and does pointless work. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged are the natural hooks. A windowVisible field records the state, and the scheduler refuses to post while it is false. The field starts true, so a header that is not yet attached still posts when started, as it does today. The fragment starts scrolling right after construction, probably before the header is attached to the list. When attachment then arrives, scheduleNext sees isScrolling already true and posts nothing twice.

The core of the rewrite is two private helpers. scheduleNext posts the next step only when all of these hold: a Handler exists, isAutoScroll is on, the owner requested scrolling, no finger is down, the window is shown and no step is pending. cancelScheduled removes the pending step and clears isScrolling without touching the request. The public methods become thin. startAutoScroll sets the request and calls scheduleNext, and stopAutoScroll clears the request and calls cancelScheduled. Touch, attach, detach and visibility call only the helpers, so none of them can invent a request. I considered keeping the old shape and only guarding dispatchTouchEvent with an extra boolean. But the same question comes up from lifecycle, from the isAutoScroll switch and from re-init, and one predicate in one place answers it for all of them.

The dots get a single helper, showItem(position). It maps position % list.size() to an index, sets the title and then walks the dot children. The current dot is enabled at 12x12 with margins (10,0), and every other dot is disabled at 10x10 with margins (10,2), which are the values onPageSelected uses today. onPageSelected shrinks to one call. autoScrollTask calls it inside the existing try, so any failure is still printed and ignored. initData calls showItem(0) in place of its hand-built dot 0. That changes the first-show look: the other dots now carry the 2 px top margin from the start. That is exactly the inconsistency the task names. The loop is bounded by the smaller of list.size() and the child count, and showItem returns early with no data, so it is safe whatever order things are called in.

One example shows the stepping difference. Take 5 items with the pager's super index at 6. The task computes nextItem 7 and calls setSuperCurrentItem(7). Under the present lines it enables dot 2 and enlarges it, but it never shrinks dot 1 itself. That happens only if the pager also reports the change to MyOnPageChangeListener, which is probably the case but is not something the task should rely on. Under the new lines, showItem(7) computes index 2. It sets item 2's title and enlarges dot 2, and it explicitly disables and shrinks dots 0, 1, 3 and 4. The title now also follows an automatic step directly. That matches what onPageSelected already shows on any page change.

initData itself gets reorganised. After the empty-list check, it cancels any pending step, so nothing from the old list runs against the new adapter. It then swaps the adapter and listener and calls ll_point.removeAllViews before initPoints. It shows item 0, creates the Handler only if none exists and ends with scheduleNext. On the first call the request is false and nothing is posted, as today. On a later call after startAutoScroll, the timer restarts on the new list without the caller having to start it again. A startAutoScroll made before any data now leaves a request behind, so the first initData with data begins scrolling. That seems the natural reading of "start", and the comment in initData about no-ops before data is rewritten to say so. The doc comment on initData also has to change: with a non-null Handler from an earlier call, an empty list leaves the previous news showing rather than a hidden view.

The setters follow the same model. setAutoScroll(false) now cancels the pending step at once instead of waiting for the next run to skip, and setAutoScroll(true) calls scheduleNext, which posts only if a request exists. setAutoScrollDelay reschedules a pending step so the new delay takes effect on the next step rather than the one after.

There are edge cases around touch and detach. A finger can be down when the view is detached, in which case no UP ever arrives. Then touching would stay true, and so would the app-wide AppApplication.rollViewPagerTouching, which other scrolling code probably consults. onDetachedFromWindow therefore clears both when touching is set. dispatchTouchEvent still compares the unmasked action, so pointer-down and pointer-up still don't match there. I keep that unchanged to avoid altering multi-touch behaviour, and only the resume half of its comment needs rewording.

Callers keep everything they use. The fragment still constructs the header, calls initData and startAutoScroll, and gets a scrolling carousel. A test that calls stopAutoScroll and then reads getSuperCurrentItem still sees a frozen pager, because stopAutoScroll withdraws the request and removes the task. mViewPager stays public, and the ticker path in initTextLunBoData is untouched.

Tests should pin down several things. Calling initData twice with 5 then 3 items leaves exactly 3 dots, with dot 0 enabled. After the Handler's delay elapses, the super index advances by one and exactly one dot is enabled. A header that was never started does not advance after a down and up touch sequence, while a started one resumes after the same sequence. setAutoScroll(false), then one elapsed interval, then setAutoScroll(true) resumes stepping. Detaching the view stops advancement, and reattaching it resumes.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout header that shows a news image carousel with a title and page dots, a text ticker,
  * a city row and a location link. Construction inflates the layout, finds the child views and
- * hides the whole view. initData then wraps the news list in an infinite adapter, builds one dot
- * per item and makes the view visible, and initTextLunBoData fills the ticker. Auto-scroll runs on
- * a Handler created in initData and re-posts itself every autoScrollDelay ms. dispatchTouchEvent
- * pauses it while the view is touched.
+ * hides the whole view. initData then wraps the news list in an infinite adapter, rebuilds one dot
+ * per item and makes the view visible; it may be called again with fresh news. initTextLunBoData
+ * fills the ticker. Auto-scroll runs on a Handler created by the first initData with data and
+ * re-posts itself every autoScrollDelay ms once startAutoScroll has been called. It pauses while
+ * the view is touched, detached from its window or while the window is hidden, and resumes
+ * afterwards only if it was started and not stopped.
  */
 package com.calbedor.jike.view.jk;
 
@@ -99,33 +101,37 @@
 	}
 
 	/**
-	 * A null or empty list returns early, leaving the view hidden and mHandler null, so
-	 * startAutoScroll does nothing.
+	 * A null or empty list returns early and leaves the view as it is: hidden with mHandler null on
+	 * the first call, so no auto-scroll step can be posted, or still showing the previous news on a
+	 * later call. A later call with data replaces the news, rebuilds the dots instead of appending
+	 * to them and restarts the auto-scroll timer if auto-scroll had been started.
 	 */
 	public void initData(String chnid,List<Chnl.New> newList,Activity activity) {
 		if (newList == null||newList.isEmpty()) {
 			return;
 		}
+		// Drop any step still pending for the old list before the adapter is replaced.
+		cancelScheduled();
 		list = newList;
 		wrappedAdapter = new InfinitePagerAdapter(new JiKeImagePagerAdapter(mContext,
 				newList,chnid));
 
 		mViewPager.setAdapter(wrappedAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		titleTv.setText(list.get(0 % list.size()).newtitle);
-
+
+		ll_point.removeAllViews();
 		initPoints(newList);
 
-		// Marks dot 0 as current by enabling it and enlarging it to 12x12 px with a 10 px left
-		// margin; the other dots stay 10x10.
-		ll_point.getChildAt(0).setEnabled(true);
-		params = new LinearLayout.LayoutParams(12, 12);
-		params.setMargins(10, 0, 0, 0);
-		ll_point.getChildAt(0).setLayoutParams(params);
+		// Shows the first title and marks dot 0 as current, laid out the same way as after any
+		// later page change.
+		showItem(0);
 		this.setVisibility(View.VISIBLE);
-		// The Handler is created only here, so startAutoScroll and stopAutoScroll are no-ops until
-		// this method has run with data.
-		mHandler=new Handler();
+		// The Handler is created only once, on the first call with data, so no step is posted
+		// before then; a startAutoScroll made earlier is remembered and takes effect here.
+		if (mHandler == null) {
+			mHandler=new Handler();
+		}
+		scheduleNext();
 	}
 
 	/**
@@ -174,21 +180,52 @@
 	// 自动滚动间隔时间(默认值：4000,单位：毫秒)
 	private int autoScrollDelay = 4000;
 
-	/**
-	 * isScrolling stops a second task from being posted while one is pending, so two calls in a
-	 * row post only one task.
+	// Whether the owner asked for auto-scroll through startAutoScroll and has not stopped it.
+	private boolean autoScrollRequested = false;
+
+	// Whether a finger is on the view; set and cleared by dispatchTouchEvent.
+	private boolean touching = false;
+
+	// Whether the view's window is shown; true until the view is first detached or hidden.
+	private boolean windowVisible = true;
+
+	/**
+	 * Asks for auto-scroll and posts the first step. isScrolling stops a second task from being
+	 * posted while one is pending, so two calls in a row post only one task. Nothing is posted
+	 * before initData has run with data, while auto-scroll is switched off, while the view is
+	 * touched or while its window is hidden; the request is kept and the step is posted once
+	 * those no longer hold.
 	 */
 	public void startAutoScroll() {
-		if (mHandler != null && isScrolling == false) {
+		autoScrollRequested = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Withdraws the request and removes the pending task. Touch, attach or visibility changes do
+	 * not resume scrolling afterwards; only a later startAutoScroll does.
+	 */
+	public void stopAutoScroll() {
+		autoScrollRequested = false;
+		cancelScheduled();
+	}
+
+	/**
+	 * Posts the next step if auto-scroll is wanted and nothing currently prevents it.
+	 */
+	private void scheduleNext() {
+		if (mHandler != null && isAutoScroll && autoScrollRequested && !touching
+				&& windowVisible && isScrolling == false) {
 			isScrolling = true;
 			mHandler.postDelayed(autoScrollTask, autoScrollDelay);
 		}
 	}
 
 	/**
-	 * Clears the flag as well as the pending task, so a later startAutoScroll can post again.
-	 */
-	public void stopAutoScroll() {
+	 * Removes the pending step and clears isScrolling, leaving the request untouched so that
+	 * scheduleNext can post again.
+	 */
+	private void cancelScheduled() {
 		if (mHandler != null) {
 			isScrolling = false;
 			mHandler.removeCallbacks(autoScrollTask);
@@ -196,12 +233,15 @@
 	}
 
 	/**
-	 * Each run moves the pager one step on its super index and updates the dot. It then clears
-	 * isScrolling and calls startAutoScroll to post the next step, which makes a loop. When
-	 * isAutoScroll is false nothing is re-posted and the loop ends.
+	 * Each run moves the pager one step on its super index and shows that item's title and dot.
+	 * It clears isScrolling first and then calls scheduleNext to post the next step, which makes a
+	 * loop. When isAutoScroll is false, or the request has been withdrawn, nothing is re-posted and
+	 * the loop ends, but isScrolling is already clear so a later start can post again.
 	 */
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
+			// 重置当前是否滚动标志
+			isScrolling = false;
 			if (isAutoScroll == true && mViewPager != null) {
 				int currentItem = mViewPager.getSuperCurrentItem();
 				int totalCount = Integer.MAX_VALUE;
@@ -213,31 +253,41 @@
 				mViewPager.setSuperCurrentItem(nextItem);
 
 				try{
-					// nextItem % list.size() maps the infinite index to a dot; for example, index
-					// 7 with 5 items enlarges dot 2. Any exception is printed and ignored.
-					ll_point.getChildAt(nextItem % list.size()).setEnabled(true);
-					params = new LinearLayout.LayoutParams(12, 12);
-					params.setMargins(10, 0, 0, 0);
-					ll_point.getChildAt(nextItem % list.size()).setLayoutParams(params);
+					// showItem maps the infinite index to an item; for example, index 7 with 5
+					// items shows item 2 and enlarges dot 2. Any exception is printed and ignored.
+					showItem(nextItem);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// 重置当前是否滚动标志
-				isScrolling = false;
-
 				// 启动滚动
-				startAutoScroll();
+				scheduleNext();
 			}
 		}
 	};
 
+	/**
+	 * Switching auto-scroll off removes the pending step at once; switching it back on resumes it
+	 * if it had been started.
+	 */
 	public void setAutoScroll(boolean isAutoScroll) {
 		this.isAutoScroll = isAutoScroll;
-	}
-
+		if (isAutoScroll) {
+			scheduleNext();
+		} else {
+			cancelScheduled();
+		}
+	}
+
+	/**
+	 * A pending step is rescheduled with the new delay.
+	 */
 	public void setAutoScrollDelay(int autoScrollDelay) {
 		this.autoScrollDelay = autoScrollDelay;
+		if (isScrolling) {
+			cancelScheduled();
+			scheduleNext();
+		}
 	}
 
 	/**
@@ -297,23 +347,86 @@
 
 	}
 
+	/**
+	 * Shows the title of the item at the given pager position and marks its dot as current. The
+	 * current dot is enabled at 12x12 px with margins (10,0); every other dot is disabled at 10x10
+	 * px with a 2 px top margin. Does nothing before initData has run with data.
+	 */
+	private void showItem(int position) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int index = position % list.size();
+		titleTv.setText(list.get(index).newtitle);
+		int count = Math.min(list.size(), ll_point.getChildCount());
+		for(int i=0;i<count;i++){
+			View point = ll_point.getChildAt(i);
+			if(i==index){
+				point.setEnabled(true);
+				params = new LinearLayout.LayoutParams(12, 12);
+				params.setMargins(10, 0, 0, 0);
+			}else{
+				point.setEnabled(false);
+				params = new LinearLayout.LayoutParams(10, 10);
+				params.setMargins(10, 2, 0, 0);
+			}
+			point.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The action is compared unmasked, so pointer-down and pointer-up actions don't match
 		// here. Down sets the app-wide rollViewPagerTouching flag and pauses auto-scroll, while up
-		// or cancel clears the flag and resumes it. The event is always passed on to super.
+		// or cancel clears the flag and resumes it, but only if startAutoScroll was called and
+		// stopAutoScroll was not. The event is always passed on to super.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			AppApplication.rollViewPagerTouching = true;
-			stopAutoScroll();
+			touching = true;
+			cancelScheduled();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			AppApplication.rollViewPagerTouching = false;
-			startAutoScroll();
+			touching = false;
+			scheduleNext();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowVisible = true;
+		scheduleNext();
+	}
+
+	/**
+	 * A view taken out of its window stops stepping, and a touch cut short by the detach no longer
+	 * holds the app-wide touching flag.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		cancelScheduled();
+		if (touching) {
+			touching = false;
+			AppApplication.rollViewPagerTouching = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleNext();
+		} else {
+			cancelScheduled();
+		}
 	}
 
 	public void showCity(){
@@ -349,25 +462,12 @@
 		}
 
 		/**
-		 * For position 12 with 5 items, item 2's title is shown and dot 2 becomes enabled at 12x12
-		 * px with margins (10,0). Every other dot becomes disabled at 10x10 px with a 2 px top
-		 * margin.
+		 * For position 12 with 5 items, showItem shows item 2's title and dot 2 becomes enabled at
+		 * 12x12 px with margins (10,0). Every other dot becomes disabled at 10x10 px with a 2 px
+		 * top margin.
 		 */
 		public void onPageSelected(int position) {
-			titleTv.setText(list.get(position % list.size()).newtitle);
-			for(int i=0;i<list.size();i++){
-				if(i==position % list.size()){
-					ll_point.getChildAt(i).setEnabled(true);
-					params = new LinearLayout.LayoutParams(12, 12);
-					params.setMargins(10, 0, 0, 0);
-					ll_point.getChildAt(i).setLayoutParams(params);
-				}else{
-					ll_point.getChildAt(i).setEnabled(false);
-					params = new LinearLayout.LayoutParams(10, 10);
-					params.setMargins(10, 2, 0, 0);
-					ll_point.getChildAt(i).setLayoutParams(params);
-				}
-			}
+			showItem(position);
 		}
 
 		@Override
